The device session tests show that ending a session shortens the list, but they say little about the devices themselves. The device limit test never checks that exactly one of the three devices lost access, nor that the freed slot admits only one more device. The home test expects a 401 from the logged-out device without first showing that its token worked, and never checks that the remaining device stays logged in. Please cover these points, and also cover a logged-out device logging in again and reappearing in the list.

The device limit test fills the account by registering one anonymous session and logging in two more inside a repeat(2) block. It keeps no reference to those three Session objects. After terminateSession it can only look at the list, so it proves that the size drops from 3 to 2 and that the late device can then log in. It cannot ask any of the three devices whether it still has access.

That leaves a gap in what the test detects. Suppose the server removed one entry from the list but rejected the tokens of all three devices. The list size would still be 2, login(late) would still succeed, and the present assertions would pass. The same holds if the entry vanished while every token kept working. Both are serious faults on a screen whose purpose is to log out one chosen device.

I therefore keep the three sessions in a devices list and request the profile through each of them after the termination. With one device ended, the error codes must equal listOf(401), and two results must be Result.Success. In the first faulty case the codes would be 401 three times, and in the second the list would be empty, so both now fail. I compare the whole list of codes because a failure then prints every code instead of a bare count. I do not try to predict which of the three devices is ended, because the test terminates listed.sessions.first() and nothing here ties that position to a particular device.

The freed slot deserves a check from the other side as well. At present the test stops once the late device is in. A limit that stopped being enforced after the first termination would go unnoticed. One more login from a new session must be refused with DEVICE_LIMIT_REACHED, the same code the test already expects from the first refusal. That works because two remaining sessions plus the late one make three again.

The test that starts from home has a different weakness. It asserts a 401 for the other device after the termination, but it never shows that the same request succeeded beforehand. A token that was never valid would give the same 401. Asking for the profile just before terminateSession, and expecting success, ties the 401 to the termination. At the end I also ask for the profile of the device that did the terminating, because it must not log itself out. The existing assertions on 401 and loginRequired stay.

Logging back in gets its own test, because it is a separate behaviour and the name of the home test would no longer describe it. The new test ends the other device's session, confirms that its profile request fails, logs it in with the same credentials and expects the profile to load. It then reads the list through a new view model for the first device and expects two sessions, one of them current. I use a new view model because the existing one has settled on a list of size 1, and nothing in the test asks it to reload.

Most of these checks need the same profile request, which the home test currently writes inline as runBlocking { auth(other).getProfile() }. I give it a small helper next to login, in the same style, and the home test uses it too. I considered checking loginRequired for every device instead. The profile request is the stronger evidence, because it shows whether the server accepts the token, while the flag is only state held on the client.

Two assumptions still have to be checked against the repository and the server. getProfile probably succeeds for a freshly registered account, and it probably passes a 401 through even after an earlier success. The existing 401 assertion supports the second only for a device that has made no earlier profile request in the test. Where I wait for a list size after a termination, I also assert that size, because await returns early when the state carries an error, and an unasserted wait could hide a failed call.

@@ -51,6 +51,9 @@
 
     private fun login(session: Session) = runBlocking { auth(session).login(LoginRequest(phone, password)) }
 
+    /** Asks for the profile with the session's own token, which shows whether the device is still logged in. */
+    private fun profile(session: Session) = runBlocking { auth(session).getProfile() }
+
     /** The view model as SessionsScreen gets it from the session's business graph. */
     private fun viewModel(session: Session, tempToken: String?) = koinApplication {
         modules(businessModule(session.prefs, session.context, session.sessions, BusinessViewModels()))
@@ -61,10 +64,11 @@
 
     @Test
     fun deviceLimitLoginGivesTokenToFreeASlotThenLogsIn() {
-        registerAccount(session(), phone, password)
+        val devices = List(3) { session() }
+        registerAccount(devices.first(), phone, password)
         // Registering plus two logins make three sessions, which fills the limit of 3 devices
         // asserted below.
-        repeat(2) { assertIs<Result.Success<*>>(login(session())) }
+        devices.drop(1).forEach { assertIs<Result.Success<*>>(login(it)) }
 
         val late = session()
         // A fourth device is refused with DEVICE_LIMIT_REACHED and is given a temporary token to
@@ -81,8 +85,16 @@
         // login uses.
         viewModel.terminateSession(listed.sessions.first()._id)
         assertEquals(2, viewModel.await { it.sessions.size == 2 }.sessions.size)
+        // Only the device whose session was ended is logged out; the other two keep working.
+        val profiles = devices.map { profile(it) }
+        assertEquals(listOf(401), profiles.filterIsInstance<Result.Error>().map { it.code })
+        assertEquals(2, profiles.count { it is Result.Success<*> })
 
         assertIs<Result.Success<*>>(login(late))
+        // That login takes the only free slot, so one more device is refused again.
+        val refusedAgain = login(session())
+        assertIs<Result.Error>(refusedAgain)
+        assertEquals("DEVICE_LIMIT_REACHED", refusedAgain.errorCode)
     }
 
     @Test
@@ -95,15 +107,40 @@
         val viewModel = viewModel(here, null)
         val listed = viewModel.await { it.sessions.size == 2 }
         assertEquals(1, listed.sessions.count { it.isCurrentSession })
+        // The other device's token works until its session is ended.
+        assertIs<Result.Success<*>>(profile(other))
         viewModel.terminateSession(listed.sessions.single { !it.isCurrentSession }._id)
         assertEquals(1, viewModel.await { it.sessions.size == 1 }.sessions.size)
 
         // The other device's token is now rejected with 401, and its session state flags that a
         // login is required.
-        val profile = runBlocking { auth(other).getProfile() }
+        val profile = profile(other)
         assertIs<Result.Error>(profile)
         assertEquals(401, profile.code)
         assertTrue(other.sessions.loginRequired.value)
+        // The device that ended the session stays logged in itself.
+        assertIs<Result.Success<*>>(profile(here))
+    }
+
+    @Test
+    fun loggedOutDeviceLogsInAgainAndIsListedAgain() {
+        val other = session()
+        registerAccount(other, phone, password)
+        val here = session()
+        assertIs<Result.Success<*>>(login(here))
+
+        val viewModel = viewModel(here, null)
+        val listed = viewModel.await { it.sessions.size == 2 }
+        viewModel.terminateSession(listed.sessions.single { !it.isCurrentSession }._id)
+        assertEquals(1, viewModel.await { it.sessions.size == 1 }.sessions.size)
+        assertIs<Result.Error>(profile(other))
+
+        assertIs<Result.Success<*>>(login(other))
+        assertIs<Result.Success<*>>(profile(other))
+        // A new view model loads the list afresh and finds both devices.
+        val relisted = viewModel(here, null).await { it.sessions.size == 2 }
+        assertEquals(2, relisted.sessions.size)
+        assertEquals(1, relisted.sessions.count { it.isCurrentSession })
     }
 
     @Test
